Building the display values for an SLA creates one clause element value per element of every clause. For each one, the constructor immediately calls SlaVersionFactory.getResourceColumnName on the element's resource names. Elements with no resources also get a fresh empty array of their own. The combined resource string is only needed when someone reads it or when the value is written to a stream. Its construction should move off the bulk-building path so it happens once, on first demand. What is returned and what goes on the wire must not change.

Today the source constructor does everything up front. It copies the id, the clause id and the clause's resource type. It walks the element's SlaResource array into a new String array of names. Then it hands that array to SlaVersionFactory.getResourceColumnName and stores the result in resourceName. SLAClauseValue calls this constructor once for each element while it iterates a clause. Building an SLA therefore pays for one column-name construction per element, inside nested loops, before anything has asked for a single name.

Only two paths ever read that string. One is getResourceName. The other is writeExternal, which passes resourceName to writeString. readExternal does not need the factory at all, because the finished string arrives from the stream. So the expensive step belongs to consumption, not construction. I want it to run at most once, when the first consumer arrives.

The shape I am choosing works like this. The constructor still reads every resources[i].getName() immediately and keeps the names in an array it owns. The value then holds plain strings and no reference to the source resources. The call to getResourceColumnName is deferred. The array sits in a new transient field, pendingResourceNames. The first call to getResourceName builds resourceName from it and then clears the field, so the array can be collected.

I considered deferring the whole loop and keeping the SlaResource array itself. I am rejecting that because it would pin the source object graph for as long as the display value lives. It would also make the name depend on when it is first read rather than on the state at construction. I also ruled out remembering column names across elements with the same resources. That would add shared state with its own lifetime, and this class should stay a simple value.

These objects may be read from more than one thread, for example a UI thread and a serializer. That makes the lazy step need care. pendingResourceNames is volatile, and resolveResourceName is synchronized. The synchronized method re-reads the pending array and returns if another thread has already finished. Otherwise it calls the factory, assigns resourceName, and only then clears the pending field.

A reader that sees the pending field non-null enters the synchronized method, and on the way out it sees whatever the lock published. A reader that sees it null has done a volatile read after the volatile write that cleared it. Because resourceName was assigned before that write, the reader also sees the finished name. So no thread can observe a cleared pending field together with a stale null name, and the factory runs once per instance.

writeExternal has to go through getResourceName instead of the field. Otherwise a value built from a source clause and serialized without ever being displayed would write null. The stream still receives id, parentId, the resource name string, the resource type string and the state, in that order. The format and the matching order in readExternal stay exactly as they are. readExternal explicitly sets pendingResourceNames to null before reading the name, so a deserialized value never tries to rebuild anything. The field is transient as a plain statement of intent, even though externalization writes only what writeExternal writes.

The empty case gets a small improvement of its own. When getResources returns an empty array, the constructor now points at one shared static empty String array instead of allocating a new one each time. The existing comment promises that an empty name array still reaches getResourceColumnName, and that promise is kept. The call simply happens later. Sharing is safe because nothing can be written into a zero-length array.

I also need to fix two comments that would become false. The file header says the source constructor fills these fields, which no longer holds for the resource string. The constructor's comment about the empty array also needs rewording.

Two concrete cases help. Take an element with resources named web01 and web02 in clause 7. Today the constructor calls getResourceColumnName with {"web01", "web02"} and stores what it returns. The existing service test expects "web01, web02" from getResourceName and 7 from getParentId. With the change, the constructor stores {"web01", "web02"} as pending. The first getResourceName calls the factory, stores the result and clears the array, so the test sees the same "web01, web02" and the same parent id 7. A second call returns the stored string without touching the factory. Now take an element with no resources. Today a new String[0] is allocated and passed to the factory in the constructor. Afterwards the shared empty array is passed on first demand, and the resulting string is whatever the factory returns for an empty array, exactly as before.

One behaviour does move and is worth stating. Any runtime failure inside getResourceColumnName now surfaces from the first getResourceName or writeExternal call rather than from the constructor. If it fails, the pending names stay in place and a later call tries again. Tests should cover several things. getResourceName must return the same string as the factory would for two names and for none. It must give the same result when called twice. A value written straight after construction, without a prior getResourceName, must be read back with the correct name and type in their correct slots. A deserialized value must report the streamed name without needing the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of an SLA clause for display: its own id, the clause's id and resource type,
  * one string built from the names of the element's resources, and its state if any. The source
- * constructor fills these fields. writeExternal and readExternal carry them in one fixed order,
- * which both must keep.
+ * constructor fills these fields, except that the resource string is built from the collected
+ * names only when it is first needed. writeExternal and readExternal carry them in one fixed
+ * order, which both must keep.
  */
 package com.ibm.slaweb.ui.data.transfer.sla;
 
@@ -26,8 +27,17 @@
 	private long id;
 	private long parentId;
 	private String resourceType;
+	private static final String[] NO_RESOURCE_NAMES = new String[0];
+
 	private String resourceName;
 	private StateValue state;
+
+	/*
+	 * Names collected by the source constructor and not yet turned into resourceName. The column
+	 * name is built on first demand, by getResourceName or writeExternal, and this field is then
+	 * cleared. It is volatile so that a reader seeing it cleared also sees the finished name.
+	 */
+	private transient volatile String[] pendingResourceNames;
 
     public ClauseElementValue ()
     {
@@ -39,14 +49,24 @@
         this.parentId = cl.getId();
         this.resourceType = cl.getResourceType();
         final SlaResource[] resources = sourceElement.getResources();
-        // An element with no resources yields an empty name array, which is still passed to
-        // getResourceColumnName.
-        final String[] resourceNames = new String[resources.length];
-        for ( int i = 0; i < resourceNames.length; i++ )
+        // An element with no resources shares one empty name array, which is still passed to
+        // getResourceColumnName once the name is asked for.
+        final String[] resourceNames;
+        if ( resources.length == 0 )
         {
-           	resourceNames[i] = resources[i].getName();
+           	resourceNames = NO_RESOURCE_NAMES;
         }
-        this.resourceName = SlaVersionFactory.getResourceColumnName(resourceNames);
+        else
+        {
+           	resourceNames = new String[resources.length];
+           	for ( int i = 0; i < resourceNames.length; i++ )
+           	{
+           		resourceNames[i] = resources[i].getName();
+           	}
+        }
+        // The names are read now so that no reference to the source resources is kept, but the
+        // column name itself is only built when getResourceName or writeExternal needs it.
+        this.pendingResourceNames = resourceNames;
 
         // State stays null when the element has none; writeObject and readObject carry that null
         // through the round trip.
@@ -72,7 +92,26 @@
 
     public String getResourceName()
     {
+       	if ( this.pendingResourceNames != null )
+       	{
+       		resolveResourceName();
+       	}
        	return this.resourceName;
+    }
+
+    /*
+     * Builds the column name from the pending names, at most once. Synchronized so that two
+     * threads asking at the same moment do not both call getResourceColumnName; the pending
+     * field is cleared only after resourceName is set.
+     */
+    private synchronized void resolveResourceName()
+    {
+       	final String[] names = this.pendingResourceNames;
+       	if ( names != null )
+       	{
+       		this.resourceName = SlaVersionFactory.getResourceColumnName(names);
+       		this.pendingResourceNames = null;
+       	}
     }
 
     public StateValue getState()
@@ -87,7 +126,9 @@
      	// reads in the same order. Swapping the two strings would silently exchange name and type.
      	out.writeLong( this.id );
      	out.writeLong( this.parentId );
-     	writeString( out, this.resourceName );
+     	// The resource name goes through getResourceName so that a value built from a source
+     	// clause writes the finished column name; the stream carries the same string either way.
+     	writeString( out, getResourceName() );
      	writeString( out, this.resourceType );
      	out.writeObject( this.state );
     }
@@ -97,6 +138,8 @@
     {
      	this.id = in.readLong();
      	this.parentId = in.readLong();
+     	// A value read from a stream already has its finished name and nothing left to build.
+     	this.pendingResourceNames = null;
      	this.resourceName = readString( in );
      	this.resourceType = readString( in );
      	this.state = ( StateValue ) in.readObject();
